The notes screen's onCreate does several unrelated jobs in one block. It reads the type extra, then resolves the object's own key through reflection with the column name worked out inline. It also wires the add button, whose click handler saves the note, clears the field and refreshes. The extra names also appear as repeated string literals. This makes the key lookup and the add behaviour hard to read, reason about or test on their own. I want the same behaviour in a simpler, flatter shape: no change to saved notes, defaults, exceptions or what the screen shows.

Today onCreate checks for the "myNotesObjectType" extra and turns it into a MyNote.FROM_TYPE with valueOf. Inside the same branch it opens a try block. There it builds an ActiveRecord by reflection from the type's toString with the long constructor, passing the "ID" extra. It derives the key column from getObjectType by lower-casing the first character and appending "Id", reads that column into mObjectId, and invalidates the object. Further down, the anonymous click listener holds a second try block, nested inside an isEmpty check, that saves a MyNote and then clears the field and calls refresh. Both extra names are written out as literals, and "myNotesObjectType" appears twice.

None of this is wrong, but three separate concerns sit in one method two or three levels deep. The reflective lookup has nothing to do with the activity's state apart from its result. The column-name rule is a one-line string transformation buried among a cast, a reflective call and an exception handler. The add behaviour lives inside an anonymous class, where it can only be reached by clicking the button. Pulling each piece into its own private method makes onCreate read as a sequence of steps. It also gives each rule one obvious home.

I considered keeping the lookup inline and only extracting the column-name derivation, because that is the part most likely to need adjusting. That would leave onCreate almost as nested as before, and the try/catch would still be tangled with the extras handling. Moving the whole lookup into a static helper that takes the type and the id and returns the key is cleaner. The helper needs no instance state, so making it static documents that. The column rule becomes a second small static helper that the lookup calls.

The subtle point is preserving exactly what mObjectId ends up holding in every failure case. In the present code the assignment to mObjectId happens before object.invalidate(). If invalidate threw, the field would already hold the key read from the column, and the catch would only print. If anything earlier failed, such as Class.forName, the constructor or getString, the field keeps its initial "". The lookup helper therefore starts a local at "", assigns it right after getString and before invalidate, and returns the local after the catch. A failure before the read still gives "", and a failure in invalidate still keeps the key. If getString returns null, the helper returns null, just as the field would have been set to null before.

The order of calls also stays the same. The column name is computed as the argument to getString, which runs after newInstance, the same point at which the old code called getObjectType. So an empty object type still fails with a StringIndexOutOfBoundsException only after the object has been built, and that exception is still caught and printed. The "ID" extra is now read when the helper is called rather than inside the try. getLong on a Bundle does not throw, so that makes no difference, and a missing extra still reads as 0.

valueOf stays in onCreate, outside any try. An unknown type name still throws IllegalArgumentException out of onCreate before the lookup runs and before setupActivity. The existing comment said it throws "outside the try below", and with the try gone from onCreate that wording would be false, so I reword it to say it throws before the object lookup. The comment about a missing "ID" reading as 0 moves next to the call that reads it. The note on toString needing a full class name with a long constructor goes to the helper's documentation, together with the remark about the object's own key and prepareNotes.

For the add button, the listener body becomes a single call that passes the field's text to a private addNote method. That method returns early on empty text, which removes a level of nesting. The rest keeps the old order: save inside a try that only prints, then clear the field, then refresh. So a failed save still clears the field and refreshes the list, and an empty field still does nothing at all. addNote uses the fields mObjectId and mType exactly as the listener did.

The two extra names become private constants. "myNotesObjectType" is used in both containsKey and getString, and the two could drift apart if only one were edited. The values are unchanged, so intents built elsewhere keep working. The header comment says onCreate finds the object's key itself. I reword it to point at findObjectId and mention addNote, so it matches the new structure.

Two examples. With myNotesObjectType naming a type whose object type is "Event" and an ID of 12, the old code reads column "eventId" from the object with _id 12 and stores it. The new code computes "eventId" in keyColumnFor, reads the same column and returns that value into mObjectId. With no extras at all, both versions leave mType as GENERAL_TYPE and mObjectId as "", and bindListViewContents queries with an empty key. With a type whose class cannot be found, both print the stack trace and keep "".

The class name and its superclass stay as they are, so the existing check that the notes screen is a MyNotesActivity still holds. bindListViewContents is untouched. Useful tests would pin down three things. keyColumnFor should turn "Event" into "eventId". A failed lookup should return an empty string. addNote with empty text should neither save nor clear the field, while non-empty text should be saved with the current type and key and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the current attendee's notes on one object and saves new notes typed into the field.
- * onCreate turns the "myNotesObjectType" extra into a note type. It finds the object's own key by
- * building, through reflection, the model class named by that type and reading its "<type>Id"
- * column. bindListViewContents queries notes by attendee, key and type and shows each note's text
+ * onCreate turns the "myNotesObjectType" extra into a note type. findObjectId finds the object's own
+ * key by building, through reflection, the model class named by that type and reading its "<type>Id"
+ * column. addNote saves what is typed into the field. bindListViewContents queries notes by
+ * attendee, key and type and shows each note's text
  * as the row title. Without the type extra the screen uses the general type with an empty key.
  */
 package com.dralatix.conference.notes;
@@ -26,6 +27,9 @@
  */
 public class MyNotesActivity extends QMListActivity {
 
+	private static final String EXTRA_OBJECT_TYPE = "myNotesObjectType";
+	private static final String EXTRA_ID = "ID";
+
 	/**
 	 * Default used when no type extra is given.
 	 */
@@ -41,42 +45,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_notes);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("myNotesObjectType")) {
-			// An unknown name makes valueOf throw here, outside the try below.
-			mType = MyNote.FROM_TYPE.valueOf(extras.getString("myNotesObjectType"));
-			// Notes keep the object's own key (an Event's eventId), which prepareNotes looks up.
-			try {
-				// The enum's toString must be a full class name with a long constructor; a missing
-				// "ID" extra reads as 0.
-				ActiveRecord object = (ActiveRecord) Class.forName(mType.toString()).getConstructor(long.class).newInstance(extras.getLong("ID"));
-				String type = mType.getObjectType();
-				// For an object type "Event" the column read is "eventId".
-				mObjectId = object.getString(type.substring(0, 1).toLowerCase() + type.substring(1) + "Id");
-				object.invalidate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (extras != null && extras.containsKey(EXTRA_OBJECT_TYPE)) {
+			// An unknown name makes valueOf throw here, before the object lookup.
+			mType = MyNote.FROM_TYPE.valueOf(extras.getString(EXTRA_OBJECT_TYPE));
+			// A missing "ID" extra reads as 0.
+			mObjectId = findObjectId(mType, extras.getLong(EXTRA_ID));
 		}
 		setupActivity();
 		mNoteEditText = (EditText) findViewById(R.id.myNotesEditText);
 		findViewById(R.id.myNotesAddButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String note = mNoteEditText.getText().toString();
-				if (!TextUtils.isEmpty(note)) {
-					try {
-						// A failed save is only printed; the field is still cleared and the list
-						// refreshed.
-						new MyNote(User.getUserAttendeeId(), mObjectId, mType, note).save();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mNoteEditText.setText("");
-					refresh();
-				}
+				addNote(mNoteEditText.getText().toString());
 			}
 		});
 		setRowContentView(R.layout.list_subtitle_row);
+	}
+
+	/**
+	 * Saves a non-empty note on the current object. A failed save is only printed; the field is
+	 * still cleared and the list refreshed.
+	 */
+	private void addNote(String note) {
+		if (TextUtils.isEmpty(note)) {
+			return;
+		}
+		try {
+			new MyNote(User.getUserAttendeeId(), mObjectId, mType, note).save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNoteEditText.setText("");
+		refresh();
+	}
+
+	/**
+	 * Notes keep the object's own key (an Event's eventId), which prepareNotes looks up. The enum's
+	 * toString must be a full class name with a long constructor. Returns "" when the lookup fails
+	 * before the key is read.
+	 */
+	private static String findObjectId(MyNote.FROM_TYPE type, long id) {
+		String objectId = "";
+		try {
+			ActiveRecord object = (ActiveRecord) Class.forName(type.toString()).getConstructor(long.class).newInstance(id);
+			objectId = object.getString(keyColumnFor(type));
+			object.invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return objectId;
+	}
+
+	/**
+	 * For an object type "Event" the column is "eventId".
+	 */
+	private static String keyColumnFor(MyNote.FROM_TYPE type) {
+		String name = type.getObjectType();
+		return name.substring(0, 1).toLowerCase() + name.substring(1) + "Id";
 	}
 
 	@Override
